The collapsed upcoming section on the client appointments screen always shows three appointments before the "show all" row. That number is fixed inside the mapping, so a host with more or less vertical space cannot choose a different preview length. Let the caller of stateToItems say how many upcoming appointments the collapsed section shows, with three remaining the result when nothing is said. The visible rows must still look like one closed rounded group for any count, including a single row. A count of zero or less should be rejected with an IllegalArgumentException.

stateToItems takes only the screen state, and the state's allUpcomingState decides how the upcoming section is shaped. In the COLLAPSED case, applyAllUpcomingState keeps the first three mapped appointments with take(3) and appends ShowAllUpcomingItem(false). A caller has no way to ask for a different length, because the number is a literal inside a private function.

The number is in fact written twice. Besides take(3), the when inside mapIndexed matches index 2 and gives that row RoundedShape.Bottom.default, so that the third appointment closes the group. The two literals only work together: raising the first to 5 while leaving the second alone would put a bottom edge in the middle of the section. So the count has to become one value from which both the cut and the closing row follow.

I make it a second parameter of stateToItems, collapsedUpcomingCount, with a default of 3 held in a private constant. The alternative is a field on ClientAppointments.State, but the preview length is a choice of the place that displays the list, not something loaded or toggled, and that type is declared elsewhere. With a default value, an ordinary call that passes only a state keeps its meaning. If some code stores a reference to stateToItems in a variable without a declared function type, the type of that variable changes, so that is worth checking.

The rounding needs more care than replacing 2 with count - 1. The rows reach the collapsed branch after applyRoundedShape has run over the whole list, so their decorations describe the uncut section. For a count of two or more, the first row keeps the shape it was given and only the last visible row needs the bottom shape, which is what the present code does for three. For a count of one, the same row is first and last. Giving it RoundedShape.Bottom.default would replace its top rounding, and the section would start with a square edge.

For that single-row case I clear the decorations and run applyRoundedShape on the one-row list. This lets the existing helper decide how a lone row looks, in the same way as for a client who has just one upcoming appointment, and I do not have to guess the name of a shape with all corners rounded. I could reshape every collapsed list this way, but then the default case would depend on the helper producing exactly the explicit bottom decoration used today. I keep the explicit decoration for two rows or more, so the default output stays as it is.

When there are fewer appointments than the count, nothing is cut off and the rounding from the full list already fits, so the rows pass through untouched. That matches the present behaviour with two appointments, where index 2 never occurs. The condition is strictly less than, so exactly three appointments with the default still give the third row the explicit bottom shape, as now. The "show all" row continues to follow the collapsed rows in every case, even when all the given appointments fit, because the state may probably still have more to load.

Take five upcoming appointments A to E in the COLLAPSED state. Today the section is A, B, C with the bottom shape on C, then ShowAllUpcomingItem(false), and a call without a count gives the same afterwards. With a count of 4 the rows become A, B, C, D, with the bottom shape on D, followed by the same toggle. With a count of 1 the section is A alone, rounded as a list of one, and then the toggle.

A count of zero would leave a header and a toggle with no appointment between them, and a negative one makes take throw with a message about its own argument. I check the value at the start of stateToItems, so that a wrong count fails for every state and not only once the section happens to be collapsed. The LOADING branch maps the whole of currentUpcoming, so the count does not affect it.

Tests should pin the default output for two, three and five appointments, including the decoration of the last visible row. They should also cover a count of 4 out of five, a count above the number of appointments, and a count of 1 compared with what a one-appointment list gets from applyRoundedShape. A last case should expect an IllegalArgumentException for a count of 0 even when the upcoming list is empty.

@@ -2,7 +2,8 @@
  * Turns the client appointments screen state into one flat list of rows: optional loading
  * placeholders, an upcoming section shaped by its expand state, and a past section. The past
  * section shows the filtered list when a date bound is set. Both sections are mapped the same way
- * and passed through applyRoundedShape.
+ * and passed through applyRoundedShape; a collapsed upcoming section is then cut to the number of
+ * rows the caller asks for.
  */
 package com.privovik.commander.screens.clients.client_flow.appointments
 
@@ -17,7 +18,17 @@
 const val ID_UPCOMING = "Upcoming"
 const val ID_PAST = "Past"
 
-fun stateToItems(state: ClientAppointments.State): List<SquireListItem> = buildList {
+private const val DEFAULT_COLLAPSED_UPCOMING_COUNT = 3
+
+/**
+ * @param collapsedUpcomingCount how many upcoming appointments are shown while the section is
+ * collapsed; must be positive
+ */
+fun stateToItems(
+    state: ClientAppointments.State,
+    collapsedUpcomingCount: Int = DEFAULT_COLLAPSED_UPCOMING_COUNT,
+): List<SquireListItem> = buildList {
+    require(collapsedUpcomingCount > 0) { "collapsedUpcomingCount must be positive, was $collapsedUpcomingCount" }
     // With an empty cache, a stub header and five placeholder rows come first, ahead of any
     // section that already has data.
     if (state.loading == ClientAppointments.Loading.EMPTY_CACHE) {
@@ -26,7 +37,8 @@
     }
     if (state.upcoming.isNotEmpty()) {
         add(HeaderListItem(ID_UPCOMING, Text.ResText(R.string.client_appointments_upcoming_title)))
-        addAll(applyAllUpcomingState(state.allUpcomingState, mapAppointments(state.upcoming, state.shopRequiresWaiver, state.isAppointmentDetailsAvailable)))
+        val upcomingItems = mapAppointments(state.upcoming, state.shopRequiresWaiver, state.isAppointmentDetailsAvailable)
+        addAll(applyAllUpcomingState(state.allUpcomingState, upcomingItems, collapsedUpcomingCount))
     }
     if (state.past.isNotEmpty()) {
         add(HeaderListItem(ID_PAST,Text.ResText(R.string.client_appointments_past_title)))
@@ -39,17 +51,15 @@
         ))
     }
 }
-private fun applyAllUpcomingState(state: ClientAppointments.AllUpcomingState, currentUpcoming: List<ClientAppointmentItem>): List<SquireListItem> =
+private fun applyAllUpcomingState(
+    state: ClientAppointments.AllUpcomingState,
+    currentUpcoming: List<ClientAppointmentItem>,
+    collapsedCount: Int,
+): List<SquireListItem> =
     when (state) {
         ClientAppointments.AllUpcomingState.EMPTY -> currentUpcoming
-        // Only the first three appointments are shown; the third one closes the rounded group
-        ClientAppointments.AllUpcomingState.COLLAPSED -> currentUpcoming.take(3).mapIndexed { i, item ->
-            when (i) {
-                // With fewer than three appointments, no row gets this bottom-only decoration.
-                2 -> item.copy(decorations = listOf(RoundedShape.Bottom.default))
-                else -> item
-            }
-        } + ShowAllUpcomingItem(false)
+        ClientAppointments.AllUpcomingState.COLLAPSED ->
+            collapseUpcoming(currentUpcoming, collapsedCount) + ShowAllUpcomingItem(false)
         ClientAppointments.AllUpcomingState.LOADING -> {
             currentUpcoming.mapIndexed { i, item ->
                 when (i) {
@@ -62,6 +72,21 @@
         }
         ClientAppointments.AllUpcomingState.EXPANDED -> currentUpcoming + ShowAllUpcomingItem(true)
     }
+// Keeps the first count rows. Their rounding was computed for the whole list, so the row that ends
+// up last has to be given the shape that closes the group.
+private fun collapseUpcoming(
+    currentUpcoming: List<ClientAppointmentItem>,
+    count: Int,
+): List<ClientAppointmentItem> {
+    val visible = currentUpcoming.take(count)
+    return when {
+        // Nothing is cut off, so the existing rounding already fits.
+        visible.size < count -> visible
+        // A lone row is both the first and the last one, so it is rounded as a list of its own.
+        count == 1 -> visible.map { it.copy(decorations = emptyList()) }.applyRoundedShape()
+        else -> visible.dropLast(1) + visible.last().copy(decorations = listOf(RoundedShape.Bottom.default))
+    }
+}
 private fun mapAppointments(
     appointments: List<Appointment>,
     shopRequiresWaiver: Boolean,
